The pizza price grid can only be read whole or one size/flavor pair at a time. A screen that needs every flavor offered in one size, or every size of one flavor, has to load the entire table and filter it in memory. Pricing a pizza made from several flavors means one lookup per flavor and recomputing the price on the screen. A missing price cannot be told apart from a real one, because the single-record lookup returns an empty object.

The grid should answer these questions directly. That covers filtering by size or by flavor, checking whether a price exists, and pricing a multi-flavor pizza by either the most expensive flavor or the average. A missing flavor price must be reported as an error, not charged as zero.

Today the DAO offers two ways to read GRADE_PRECO_PIZZA. `getAll` returns every row. `getById(id_tamanho, id_produto)` returns one row, or a bean that was just constructed and never filled when the pair is absent. The item screen calls `getById` once per selected flavor and reads `getPreco()`. Other screens and the adapter load everything with `getAll`. Nothing can ask for the prices of one size, the sizes of one flavor, or the price of a pizza split between flavors. So that logic either lives in the activities or gets redone by filtering the full list.

The single-row lookup has a second gap. When the pair is not in the grid, `getById` leaves `grade` untouched and returns it, and `xErro` stays empty. The caller cannot tell "no price for this size" from a stored price. The bean's default price is probably 0, so a flavor without a registered price would quietly be charged as free. I want a way to ask whether the row exists. The multi-flavor price must refuse to produce a number when any flavor is missing from the grid.

The cursor-to-bean mapping is written out twice, as the same four setter calls with column indexes 0 to 3 in `getAll` and in `getById`. The new queries would need it again. I'll pull it into a private `preencher(Cursor, GradePrecoPizzaBean)` that both existing methods use. Alongside it goes a `COLUNAS` constant holding "id_tamanho, id_produto, preco, desc_tamanho", so the column order the helper relies on is stated once. `getAll` builds its select from `COLUNAS` and `TABLE_NAME`, which produces exactly the same SQL string as today. `getById` keeps its literal query, but its row copy goes through `preencher`, so its result is unchanged.

For the filtered lists I add `getByTamanho(int)`, ordered by `id_produto`, and `getByProduto(int)`, ordered by `id_tamanho`. Both delegate to one private `listar(xWhere, xOrdem)`. It opens the readable database, resets `xErro`, runs the select with the where and order clauses, fills beans through `preencher`, and closes the database in `finally`. I model its error handling on `getById`, not on `getAll`. Exceptions are caught and the message goes to `xErro`, and the list comes back empty or partial. `getAll` lets exceptions propagate, and I leave that alone because existing callers get that behaviour today. The new methods are new API, and catching matches the style of the other selecting method.

The key values are ints concatenated into the SQL, the same way `update`, `delete` and `getById` build their WHERE clauses. Since the parameters are `int`, the generated text is always a plain number, as in "id_tamanho = 2". I keep that convention instead of switching these few queries to bound arguments, so the class reads uniformly.

`existe(id_tamanho, id_produto)` runs "select 1 from GRADE_PRECO_PIZZA where id_tamanho = … and id_produto = …" and returns whether `moveToFirst()` succeeds. It returns false on an exception too, with the message in `getErro()`. A caller that needs to tell "absent" from "failed" checks `getErro()` after a false. This lets a caller tell a missing pair apart from `getById`'s empty bean without changing `getById`. The item screen and its tests still get exactly what they get today.

The central piece is `getPrecoPizza(int id_tamanho, int[] ids_produto, boolean pelaMedia)`. The array holds one id per fraction of the pizza, so a half-and-half is two entries and the same flavor may appear twice. It runs a single select of `id_produto, preco` for the size with an `in (…)` list built from the ids. It loads the results into a `HashMap<Integer, Double>`, which needs `HashMap` and `Map` imported from `java.util`. Then it walks the original array, not the map. That walk does three things: a missing flavor is found per fraction, duplicates count once per fraction in the average, and the maximum is taken over what was actually ordered.

I considered calling `getById` in a loop instead of the `in` query. Every `getById` call opens and closes the database, and it can't report a missing row. One query with one open and close is simpler and gives a clear signal for absent rows. I also considered a method that only applies the highest-price rule. Pizzerias commonly charge either the most expensive flavor or the average, and the grid itself doesn't say which policy the shop uses, so the caller chooses with `pelaMedia`.

There are several edge cases. An empty array would produce "in ()", which SQLite accepts but which matches no row, so that case returns -1 up front with `xErro` set to "Nenhum sabor informado". A flavor with no row for the size returns -1, with a message naming the flavor id and the size id. A query failure returns -1 with the usual "Erro ao selecionar registros [...]" text, and the database is still closed by `finally` even though the catch returns. I use -1 rather than 0 because 0 is exactly the ambiguous value the current lookup already produces. A negative price can never be a valid grid value, so callers can test for it.

Rounding matters for the average. PRECO is declared NUMERIC(15,2), but dividing by the number of fractions can produce more decimals. The average is therefore rounded with `Math.round(soma / ids_produto.length * 100) / 100.0`, which keeps it at the column's two-place precision. The maximum is always one of the stored prices, so it needs no rounding.

Here is a worked example. Suppose size 2 has flavor 15 at 30.00 and flavor 20 at 35.50. Today the item screen gets 30.0 and 35.5 from two `getById` calls and has to combine them itself. With the new method, {15, 20} and `pelaMedia` false gives 35.5. With `pelaMedia` true it gives 65.5 / 2 = 32.75. Three fractions {15, 20, 20} averaged give 101.0 / 3 = 33.666…, which rounds to 33.67. If flavor 99 has no row for size 2, {15, 99} gives -1 with `getErro()` reading "Sabor 99 sem preco para o tamanho 2". Today's per-flavor lookup would instead hand back an empty bean for 99 and an unset price.

Since `xErro` is now reset by the filtered queries, `existe` and `getPrecoPizza` as well as by the writes and `getById`, its Javadoc has to say so. I update it. Nothing else changes for existing callers. The database sync and the initial-screen setup keep using `deleteAll`, `dropTable`, `criarTabela` and `insert` unchanged. The adapter and the startup test still receive the same list from `getAll`, because the SQL text is identical and the mapping is the same four setters in a helper.

A test, in the style of the existing price test that inserts beans and reads them back, should cover several cases. It should insert prices for two flavors in one size and one flavor in a second size. Then `getByTamanho` should return only the first size's rows in `id_produto` order, and `getByProduto` should return the flavor's sizes in `id_tamanho` order. `existe` should be true for an inserted pair and false for an absent one, with an empty `getErro()` in both cases. For `getPrecoPizza`, it should pin the maximum, the two-place average with a repeated flavor, the -1 and message for a missing flavor, and the -1 for an empty array.

@@ -11,7 +11,9 @@
 import br.com.garvelor.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradePrecoPizzaDAO {
 
@@ -19,9 +21,10 @@
 	private ConexaoSQLite conexaoSQLite;
 	
 	private static final String TABLE_NAME = "GRADE_PRECO_PIZZA";
-	/**
-	 * Holds the message of the last failed operation; each write or getById resets it to empty
-	 * first.
+	private static final String COLUNAS = "id_tamanho, id_produto, preco, desc_tamanho";
+	/**
+	 * Holds the message of the last failed operation; each write, getById and each of the
+	 * filtered queries (getByTamanho, getByProduto, existe, getPrecoPizza) resets it to empty first.
 	 */
 	private String xErro;
 	
@@ -134,6 +137,19 @@
 	}
 
 	/**
+	 * Copia a linha corrente do cursor para o objeto. O cursor deve trazer as colunas na
+	 * ordem de COLUNAS (id_tamanho, id_produto, preco, desc_tamanho).
+	 * @param dados - cursor posicionado no registro
+	 * @param grade - objeto que recebe os dados
+	 */
+	private void preencher(Cursor dados, GradePrecoPizzaBean grade){
+		grade.setId_tamanho(dados.getInt(0));
+		grade.setIdProduto(dados.getInt(1));
+		grade.setPreco(dados.getDouble(2));
+		grade.setDescTamanho(dados.getString(3));
+	}
+
+	/**
 	 * Carrega todos os registros da tabela no objeto GradePrecoPizzaBean
 	 * @return - List<GradePrecoPizzaBean> 
 	 */		
@@ -142,7 +158,7 @@
 		
 		SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
 
-		String xSql = "select id_tamanho, id_produto, preco, desc_tamanho from GRADE_PRECO_PIZZA";
+		String xSql = "select "+COLUNAS+" from "+TABLE_NAME;
 
 		try{
 
@@ -152,10 +168,7 @@
 			while (dados.moveToNext()) {
 				GradePrecoPizzaBean grade = new GradePrecoPizzaBean();
 				
-				grade.setId_tamanho(dados.getInt(0));
-				grade.setIdProduto(dados.getInt(1));
-				grade.setPreco(dados.getDouble(2));
-				grade.setDescTamanho(dados.getString(3));
+				preencher(dados, grade);
 				gradeList.add(grade);
 			}
 			dados.close();
@@ -168,6 +181,51 @@
 		
 	}
 	
+	/**
+	 * Carrega os precos de todos os sabores cadastrados para um tamanho
+	 * @param id_tamanho - Id do tamanho
+	 * @return - List<GradePrecoPizzaBean> ordenada pelo id do produto | lista vazia
+	 */
+	public List<GradePrecoPizzaBean> getByTamanho(int id_tamanho){
+		return listar("id_tamanho = "+String.valueOf(id_tamanho), "id_produto");
+	}
+
+	/**
+	 * Carrega os precos de um sabor em todos os tamanhos cadastrados
+	 * @param id_produto - Id Produto
+	 * @return - List<GradePrecoPizzaBean> ordenada pelo id do tamanho | lista vazia
+	 */
+	public List<GradePrecoPizzaBean> getByProduto(int id_produto){
+		return listar("id_produto = "+String.valueOf(id_produto), "id_tamanho");
+	}
+
+	/**
+	 * Executa a selecao com o filtro e a ordem informados; em caso de erro a msg fica em
+	 * getErro() e a lista volta vazia ou parcial
+	 */
+	private List<GradePrecoPizzaBean> listar(String xWhere, String xOrdem){
+		List<GradePrecoPizzaBean> gradeList = new ArrayList<GradePrecoPizzaBean>();
+		
+		SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
+		xErro = "";
+		String xSql = "select "+COLUNAS+" from "+TABLE_NAME+" where "+xWhere+" order by "+xOrdem;
+		
+		try{
+			Cursor dados = dbSQLite.rawQuery(xSql,null);
+			while (dados.moveToNext()) {
+				GradePrecoPizzaBean grade = new GradePrecoPizzaBean();
+				preencher(dados, grade);
+				gradeList.add(grade);
+			}
+			dados.close();
+		}catch (Exception e) {
+			xErro = "Erro ao selecionar registros ["+e.getMessage()+"]";
+		}finally{
+			dbSQLite.close();
+		}
+		return gradeList;
+	}
+
 	/**
 	 * Retorna o objeto GradePrecoPizzaBean com os dados do registro da tabela
 	 * @param id_tamanho - Id do tamanho no qual pretende-se realizar a selecao do registro 
@@ -184,10 +242,7 @@
 		try{
 			Cursor dados = dbSQLite.rawQuery(xSql,null);
 			if (dados.moveToFirst()) {
-				grade.setId_tamanho(dados.getInt(0));
-				grade.setIdProduto(dados.getInt(1));
-				grade.setPreco(dados.getDouble(2));
-				grade.setDescTamanho(dados.getString(3));
+				preencher(dados, grade);
 			}
 			dados.close();
 		}catch (Exception e) {
@@ -198,6 +253,93 @@
 		return grade;
 	}	
 	
+	/**
+	 * Indica se ha preco cadastrado para o tamanho e o produto. Serve para distinguir um
+	 * registro inexistente do objeto vazio devolvido por getById
+	 * @param id_tamanho - Id do tamanho
+	 * @param id_produto - Id Produto
+	 * @return - true|false (false tambem em caso de erro, com a msg em getErro())
+	 */
+	public boolean existe(int id_tamanho, int id_produto){
+		boolean retorno = false;
+		
+		SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
+		xErro = "";
+		String xSql = "select 1 from "+TABLE_NAME+" where id_tamanho = "+String.valueOf(id_tamanho) + " and id_produto = "+String.valueOf(id_produto);
+		
+		try{
+			Cursor dados = dbSQLite.rawQuery(xSql,null);
+			retorno = dados.moveToFirst();
+			dados.close();
+		}catch (Exception e) {
+			xErro = "Erro ao selecionar registros ["+e.getMessage()+"]";
+		}finally{
+			dbSQLite.close();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Calcula o preco de uma pizza de um tamanho montada com um ou mais sabores
+	 * @param id_tamanho - Id do tamanho da pizza
+	 * @param ids_produto - Ids dos sabores, um por fracao (pode repetir o mesmo sabor)
+	 * @param pelaMedia - true: media dos precos das fracoes | false: preco do sabor mais caro
+	 * @return - preco calculado | -1 quando nenhum sabor e informado, algum sabor nao tem preco
+	 * para o tamanho ou ocorre erro (msg em getErro())
+	 */
+	public double getPrecoPizza(int id_tamanho, int[] ids_produto, boolean pelaMedia){
+		xErro = "";
+		if (ids_produto.length == 0) {
+			xErro = "Nenhum sabor informado";
+			return -1;
+		}
+		
+		StringBuilder xIds = new StringBuilder();
+		for (int i = 0; i < ids_produto.length; i++) {
+			if (i > 0) {
+				xIds.append(",");
+			}
+			xIds.append(String.valueOf(ids_produto[i]));
+		}
+		
+		Map<Integer, Double> precos = new HashMap<Integer, Double>();
+		SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
+		String xSql = "select id_produto, preco from "+TABLE_NAME+" where id_tamanho = "+String.valueOf(id_tamanho) + " and id_produto in ("+xIds.toString()+")";
+		
+		try{
+			Cursor dados = dbSQLite.rawQuery(xSql,null);
+			while (dados.moveToNext()) {
+				precos.put(dados.getInt(0), dados.getDouble(1));
+			}
+			dados.close();
+		}catch (Exception e) {
+			xErro = "Erro ao selecionar registros ["+e.getMessage()+"]";
+			return -1;
+		}finally{
+			dbSQLite.close();
+		}
+		
+		double maior = 0;
+		double soma = 0;
+		for (int id_produto : ids_produto) {
+			Double preco = precos.get(id_produto);
+			if (preco == null) {
+				xErro = "Sabor "+String.valueOf(id_produto)+" sem preco para o tamanho "+String.valueOf(id_tamanho);
+				return -1;
+			}
+			soma += preco;
+			if (preco > maior) {
+				maior = preco;
+			}
+		}
+		
+		if (pelaMedia) {
+			// Arredonda para 2 casas, a mesma precisao da coluna PRECO
+			return Math.round(soma / ids_produto.length * 100) / 100.0;
+		}
+		return maior;
+	}
+
 	/**
 	 * Efetua o "drop" (delecao da tabela)
 	 */
